Only two hard-coded fragment classes can show a back arrow when they resume; every other trip fragment always gets the close icon. A new fragment that needs back navigation has to be added to this base class's type check. Fragments should be able to choose this themselves.

Today onResume computes a local `home` flag from two `instanceof` checks, against UserSignatureFragment and ScanDropOffItemsFragment. If either matches, it calls `host.setTitleResource(R.drawable.arrow_back)`; otherwise it calls `showCloseIcon()`. The base class therefore has to know about specific subclasses from other packages. Any further fragment that should offer a back arrow instead of a close icon means another import and another clause in that expression. The choice also cannot depend on fragment state, such as whether the fragment was reached from a previous step.

I want a protected, overridable predicate that onResume consults. Its default returns the same two `instanceof` checks, so current behaviour stays as it is. I also want a public `showBackIcon()` that mirrors the existing `showCloseIcon()`, so the arrow drawable is set in one place and subclasses can switch icons themselves. I considered a constructor flag or a field, but a field set at construction cannot react to state, and several subclasses are Kotlin classes that call the no-arg constructor. A method override is the least intrusive way for them to opt in. Removing the `instanceof` checks outright would silently change the two existing fragments unless each of them overrode the hook, which is more churn than this needs.

Examples: a UserSignatureFragment resuming still hits the default predicate, which returns true, so `showBackIcon()` sets `R.drawable.arrow_back`, exactly as before. A DeliveryNextTaskFragment still gets false and `showCloseIcon()`. A new fragment that overrides the predicate to return true now gets the arrow without the base class changing at all.

The header comment claims that only the two named fragments show a back arrow. That becomes incomplete once subclasses can override, so it needs to describe the default and the override. No existing caller's signatures change. `showCloseIcon`, `setTitleRes`, `setTitleText` and both style methods are untouched. A test should pin down that the two named fragments still get the arrow, that an ordinary subclass still gets the close icon, and that overriding the predicate flips the icon.

@@ -2,8 +2,9 @@
  * Base for trip-flow fragments that restyles the host activity's status bar and action bar.
  * onAttach must run before any other method here, since every one reads host. host is the
  * attaching context cast to BaseActivity, and tripActivity is set only when that host is a
- * NewTripActivity, otherwise it stays null. On resume each fragment shows a close icon, except
- * UserSignatureFragment and ScanDropOffItemsFragment, which show a back arrow.
+ * NewTripActivity, otherwise it stays null. On resume each fragment shows a close icon, unless
+ * usesBackNavigation() returns true, in which case it shows a back arrow. By default that is
+ * only UserSignatureFragment and ScanDropOffItemsFragment; other subclasses may override it.
  */
 package app.trip.actions;
 
@@ -98,11 +99,22 @@
     public void onResume() {
         super.onResume();
 
-        boolean home = (this instanceof UserSignatureFragment) || (this instanceof ScanDropOffItemsFragment);
-        if (home) {
-            host.setTitleResource(R.drawable.arrow_back);
+        if (usesBackNavigation()) {
+            showBackIcon();
         } else {
             showCloseIcon();
         }
     }
+
+    public void showBackIcon() {
+        host.setTitleResource(R.drawable.arrow_back);
+    }
+
+    /**
+     * Whether onResume shows a back arrow instead of the close icon. Subclasses override this
+     * to opt in; by default only UserSignatureFragment and ScanDropOffItemsFragment do.
+     */
+    protected boolean usesBackNavigation() {
+        return (this instanceof UserSignatureFragment) || (this instanceof ScanDropOffItemsFragment);
+    }
 }
